Paging through search results never ends on its own. After the first page the next key is always 2, and every later page always asks for the following page number, even when the total count the server reports shows the results are exhausted. The list should stop asking for more pages once all results are covered, so no extra network requests go out past the end of a search.

The first-page load already learns the total number of results. It reads the total element count from the pageable data and posts it to sizeLiveData, but it ignores that count for paging. Its success branch always calls callback.a(jobsList, null, 2), so a next page is advertised even when the first page holds every result. The later-page load does the same thing in another form: it always hands back params.a + 1 as the next key. Nothing in the data source ever tells the pager that the end has been reached.

Most of what a fix needs is already in place. I keep the total from the first response in a new int field, starting at -1 so that "unknown" differs from a real zero. A small helper then decides whether a page after a given page number exists. It checks whether pageNum times searchParams.pageSize is still below the stored total, and does the multiply in long so a large page number cannot overflow. When the answer is no, both callbacks pass null as the next key instead of a number.

The last page could also be spotted by an empty or short list. The zip lambda can remove a banner job, so a short list does not reliably mean the last page, and an empty list can only be detected one wasted request late. The total count avoids both problems. I only store the total in the first-page path. The later-page zip packs four slots without a total, and changing those indices would touch both sides of the packed array for no gain. The total is not expected to change within one search, and each search gets its own data source anyway.

There are a few edge cases. If the total is still unknown (-1) or pageSize is not positive, the helper returns true, which keeps today's behaviour of always paging. A total of 0 gives null straight away. The initial key stays 2 whenever more pages exist, so calls that reload through m with the saved initialParams behave as before except at the end. The comment in the later-page observer that promises params.a + 1 as the next key needs rewording. A test should pin down several cases: a first page whose total fits in one page returns a null next key, an exact multiple stops after the final page, and an unknown total still advances.

Take a total of 45 with a pageSize of 20. Today the initial load offers key 2, page 2 offers 3, page 3 offers 4, and a request for page 4 goes out even though it can only come back empty. With the new lines, page 1 offers 2 because 20 < 45, page 2 offers 3 because 40 < 45, and page 3 offers null because 60 is not below 45, so paging stops. With a total of 15 and the same page size, today key 2 is offered and fetched. Now the initial callback gets null and no second request is made.

@@ -91,6 +91,20 @@
      */
     public int page = 1;
     public int uid = 0;
+    /**
+     * Total element count from the first page, used to tell when no later page remains; -1 until
+     * m has succeeded.
+     */
+    public int totalElements = -1;
+
+    /**
+     * True while a page after pageNum remains, judged from totalElements and the page size. An
+     * unknown total or a non-positive page size keeps paging open.
+     */
+    private boolean hasPageAfter(int pageNum) {
+        if (totalElements < 0 || searchParams.pageSize <= 0) return true;
+        return (long) pageNum * searchParams.pageSize < totalElements;
+    }
     /**
      * Priority job id lists from the latest response. k sends them back comma-joined, so they must
      * survive between loads.
@@ -273,6 +287,7 @@
                     // request.
                     JobSearchDataSource.this.totalPriorityJobs = totalPriorityJobs;
                     JobSearchDataSource.this.priorityJobs = priorityJobs;
+                    JobSearchDataSource.this.totalElements = totalElements;
                     sizeLiveData.postValue(totalElements);
                     initialState.postValue(NetworkState.LOADED);
                     // The new UID is posted, not set, so getValue returns it only after the main
@@ -281,7 +296,9 @@
                     // Each job that MatchPredicate(0) accepts goes to a JobEventConsumer before
                     // the list reaches the callback.
                     jobsList.stream().filter(new MatchPredicate(0)).forEach(new JobEventConsumer());
-                    callback.a(jobsList, null, 2);
+                    // The next key is 2 only when the total shows more than one page; otherwise
+                    // null tells the pager there is nothing after the first page.
+                    callback.a(jobsList, null, hasPageAfter(1) ? 2 : null);
                 },
                 throwable -> {
                     // An error from either zipped source or from the lambda lands here.
@@ -459,8 +476,8 @@
                     pageState.postValue(NetworkState.LOADED);
                     jobList.stream().filter(new MatchPredicate(0)).forEach(new JobEventConsumer());
                     // The callback gets params.a + 1 as the next key, for example 3 after loading
-                    // page 2.
-                    callback.a(jobList, params.a + 1);
+                    // page 2, or null once the total from the first page is covered.
+                    callback.a(jobList, hasPageAfter(params.a) ? params.a + 1 : null);
                     // Here the UID is posted after the callback, the reverse of m's order.
                     searchUidLiveData.postValue(((ApiResponse<JobData>) objects[3]).getData().getJobListSearchUid());
                 },
